The slide-to-join handler repeats the "slots are full" handling twice, once for royal and once for classic giveaways. The slider reset and the long error text are copied in both branches, and the only real difference, whether the sheet stays open, is easy to miss. Make the full-slots decision and rejection a single path. Each flow must keep its current full rule and its current dismissal behaviour.

Today onSlideComplete first branches on whether the "FROM" argument equals "royal". Each branch then runs its own full-slots test. The royal test is currentSlots <= maxSlots together with freeSlots == 0. The classic test is currentSlots == maxSlots. Both full branches reset the slider and show the same popup text, character for character. They differ in one respect only. The classic branch returns, so the sheet stays open. The royal branch falls through to dismiss(). A comment inside each branch explains this. Anyone changing the wording or the reset logic has to find both copies, and the nesting hides that the method makes one decision: is the giveaway full, and if not, which ad listener joins it.

I want to compute the royal flag once and work out a single slotsFull boolean with a conditional expression that keeps both rules exactly as written. One rejection block then resets the slider and shows the popup, and it returns only for the classic flow. The join side becomes an else-if on royal and an else for classic, and both ad calls stay as they are. Another option is a private helper that wraps the slider reset and popup, called from the two existing branches. That removes the copied text but keeps the nested shape and the two separate comments about dismissal, so the asymmetry stays buried. Merging the condition puts the asymmetry in one visible if (!royal) line.

Evaluation order and exceptions must not change. The "FROM" lookup still happens first, inside the try, so a missing argument still lands in the catch. The ternary evaluates freeSlots only in the royal arm. A null freeSlots therefore still throws on unboxing for royal giveaways and is still ignored for classic ones. The classic test is copied exactly, with the same == between currentSlots and maxSlots. I keep the comments that describe the two rules and move them above the combined condition so they stay true. The dismiss() call after the chain and the classic else block are unchanged. The slide listener is registered with kind 3 and kind plays no part here, so nothing changes for the fragment.

Some examples. A royal giveaway with total 50, joined 50 and free 0 is full. Before and after, the slider resets, the popup shows, and the sheet is then dismissed. A classic giveaway with 100 and 100 is full. Before and after, the slider resets, the popup shows, and the method returns with the sheet open. A classic giveaway with total 100 and joined 60 is not full. It still reaches ClassicJoinAdListener and then dismiss(). A royal giveaway with total 50, joined 40 and free 10 still reaches RoyalJoinAdListener.

A test should cover four cases. A full royal giveaway should dismiss after the popup. A full classic giveaway should not dismiss. A royal giveaway with null freeSlots should hit the catch and reset the slider without dismissing. A classic giveaway with null freeSlots and open slots should still proceed to the classic join.

@@ -47,29 +47,29 @@
       GiveAwaysActivity activity = (GiveAwaysActivity) fragment.requireActivity();
 
       try {
-         if (this.owner.arguments.getString("FROM").equals("royal")) {
-            // currentSlots holds total slots and maxSlots the joined count. The royal flow is
-            // therefore full when total is at most joined and no free slots remain, for example
-            // total 50, joined 50, free 0. A null freeSlots throws on unboxing and lands in the
-            // catch.
-            if (this.owner.currentSlots <= this.owner.maxSlots && this.owner.freeSlots == 0) {
-               this.owner.binding4.slideButton.resetSlider();
-               // This path does not return, so the sheet is still dismissed after the popup.
-               DialogHelper.showErrorPopup(this.owner.getActivity(), "Participant slots are full currently please try again later or attempt another giveaway", false);
-            } else {
-               String giveId = this.owner.giveId;
-               GiveawaysFragment nextFragment = new GiveawaysFragment();
-               // Joining is handed to RoyalJoinAdListener, which gets the giveaway id and a new
-               // GiveawaysFragment.
-               AdManager.getInstance(activity, "YOUR_ROYALE_INTERSTITIAL_AD_UNIT_ID").showInterstitial(activity, "YOUR_ROYALE_INTERSTITIAL_AD_UNIT_ID", new RoyalJoinAdListener(activity, giveId, nextFragment));
-            }
-
-         } else if (this.owner.currentSlots == this.owner.maxSlots) {
-            // The classic flow counts as full only when total equals joined, for example 100 and
-            // 100. It ignores freeSlots and returns without dismissing the sheet.
+         boolean royal = this.owner.arguments.getString("FROM").equals("royal");
+         // currentSlots holds total slots and maxSlots the joined count. The royal flow is full
+         // when total is at most joined and no free slots remain, for example total 50, joined
+         // 50, free 0; a null freeSlots throws on unboxing and lands in the catch. The classic
+         // flow is full only when total equals joined, for example 100 and 100, and ignores
+         // freeSlots.
+         boolean slotsFull = royal
+               ? this.owner.currentSlots <= this.owner.maxSlots && this.owner.freeSlots == 0
+               : this.owner.currentSlots == this.owner.maxSlots;
+         if (slotsFull) {
             this.owner.binding4.slideButton.resetSlider();
             DialogHelper.showErrorPopup(this.owner.getActivity(), "Participant slots are full currently please try again later or attempt another giveaway", false);
-            return;
+            // The classic flow returns without dismissing the sheet. The royal flow does not
+            // return, so its sheet is still dismissed after the popup.
+            if (!royal) {
+               return;
+            }
+         } else if (royal) {
+            String giveId = this.owner.giveId;
+            GiveawaysFragment nextFragment = new GiveawaysFragment();
+            // Joining is handed to RoyalJoinAdListener, which gets the giveaway id and a new
+            // GiveawaysFragment.
+            AdManager.getInstance(activity, "YOUR_ROYALE_INTERSTITIAL_AD_UNIT_ID").showInterstitial(activity, "YOUR_ROYALE_INTERSTITIAL_AD_UNIT_ID", new RoyalJoinAdListener(activity, giveId, nextFragment));
          } else {
             Bundle extratag = this.owner.arguments;
             String giveId = this.owner.giveId;
